The two ways of opening a task detail, from the list and straight by id, each repeat the same steps of waiting for the server's detail and then settling. If what counts as "ready" ever changes, both have to be changed alike. The wait for the readings dialog also uses a roundabout array workaround. Both helpers should be simpler, and every test should check exactly what it checks today.

Today `openFromList` and `openTask` reach a `TaskDetailAc_` by different routes. One clicks the task's row in `lv_task` and opens the next started intent. The other logs in and opens an intent carrying the `taskId` extra. After that, both end with the same three statements: wait until `detail.taskDetailBean != null`, call `settle()`, return the detail. The explaining comment stands only in the first. That duplication is the weak spot. A reader of `openTask` has to notice the steps match. A future need, such as waiting for a second field before reading views, could easily be added to one opener and forgotten in the other. The tests would then read views at different moments depending on how the task was opened.

I want one private helper that takes an opened detail, performs the wait and the settle, and hands the detail back. It carries the comment about settling before views are read. Each opener keeps its own way of producing the activity and its own comment, then returns through the helper. I considered merging the openers into one method with a flag for list or id. They take different arguments, though, and the list variant needs the caller's `MainActivity_`, so a flag would only add branching. I keep the local `detail` variable assigned from `open(...)` rather than nesting the call. Then the typing of `open` is resolved exactly as it is now.

The second spot is `waitForReadings`. It keeps the dialog in a one-element array so that the lambda passed to `waitUntil` can store what it found, and a comment explains the trick. It is simpler to wait until `showing(DialogOfTwoEdiText.class)` is non-null and then ask `showing` once more for the dialog to return. The wait only returns once the dialog is showing. Nothing runs on the test thread between that return and the second lookup, so it should yield the same dialog, and probably the same instance. The comment about the array becomes false and goes.

Take task 101 opened from the list and task 104 opened by id. Today each opener waits for its bean and settles separately. Afterwards each goes through the single helper, so `texts(detail)` for 101 still sees the full detail line ending in "向右滑动发车 >>> |". For 104, `waitForReadings` still yields a dialog whose `et_km` reads "5120". In `returningRefusesFewerKmThanAtDeparture` the returned dialog is still the one later asserted with `readings.isShowing()`.

No test case changes and no assertion is loosened. The public surface of the test class stays as it is, since all touched methods are private. Callers of `openFromList`, `openTask` and `waitForReadings` receive exactly what they received before. The existing four tests already pin this down. If either opener returned before the bean arrived, the `texts` comparison and the readings prefill checks would fail.

@@ -34,17 +34,19 @@
         int i = rowOf(list, taskId);
         list.lv_task.performItemClick(null, i, i);
         TaskDetailAc_ detail = open(nextStarted());
-        // Waits for the detail to arrive from the server, then settles before the caller reads any
-        // views.
-        waitUntil(() -> detail.taskDetailBean != null);
-        settle();
-        return detail;
+        return loaded(detail);
     }
 
     private static TaskDetailAc_ openTask(int taskId) {
         login(DRIVER);
         // Opened straight from an intent carrying the task id extra, skipping the list.
         TaskDetailAc_ detail = open(TaskDetailAc_.intent(RuntimeEnvironment.getApplication()).get().putExtra("taskId", taskId));
+        return loaded(detail);
+    }
+
+    private static TaskDetailAc_ loaded(TaskDetailAc_ detail) {
+        // Waits for the detail to arrive from the server, then settles before the caller reads any
+        // views.
         waitUntil(() -> detail.taskDetailBean != null);
         settle();
         return detail;
@@ -160,10 +162,8 @@
     }
 
     private static DialogOfTwoEdiText waitForReadings() {
-        // A one-element array lets the lambda keep the dialog it found, because a lambda cannot
-        // assign a local variable.
-        DialogOfTwoEdiText[] d = new DialogOfTwoEdiText[1];
-        waitUntil(() -> (d[0] = showing(DialogOfTwoEdiText.class)) != null);
-        return d[0];
+        // Once the wait returns the dialog is showing, so looking it up again finds the same one.
+        waitUntil(() -> showing(DialogOfTwoEdiText.class) != null);
+        return showing(DialogOfTwoEdiText.class);
     }
 }
